Once a car's last state is a day old or older, the mode circles and pulsar already switch to the offline look, but the status icons in the toolbar and the device list keep drawing the old reading as if it were current. A car that went offline with the engine running still shows "engine on". Its heater, service mode or signal bars stay as they were a day ago. A state that old should be drawn by every status icon exactly as a missing state is drawn today. Fresh states and missing states should look the same as now.

The class has one rule for staleness. isCarOnline treats a state as online only if `state.occurrenceTime * 1000l + maxAge` is greater than `System.currentTimeMillis()`, with maxAge being one day in milliseconds. getRes applies that rule before it looks at any flag. It returns Res.Offline for a stale state even when serviceOn or guardOn is set, and its comment says order matters for exactly that reason. So the circle colours, pulsar colour, mode text and mode background all treat a day-old state as "we don't know".

The status icon builders do not follow that rule. doorsIcon, engineIcon, webastoIcon, serviceIcon and modeSignalLevel check only for null and then read the flags directly. In the car-control screen all five are built from the same deviceState and passed to setToolbarDrawable together. So on an offline car the circle goes grey while the toolbar still says the engine is on, the heater is on, or service mode is active. The device list uses modeSignalLevel for its signal icon, and it keeps showing the last signal level the car reported. That is the bug. Two parts of one screen disagree about the same state, and the icons present a day-old snapshot as live telemetry. serviceIcon's own comment says it follows getRes in giving service priority over guard. getRes gives offline priority over both, and serviceIcon does not.

Here is a concrete case. Take a state whose occurrenceTime is 25 hours in the past, with ignitionOn true and gsmQualityRSSI 20. getRes returns Offline, so innerCircleColor gives the offline colour. engineIcon returns ic_status_ingition_on, ic_big_ignition_on and status_engine_on. With isStatusIcon true, modeSignalLevel falls into the `<= 31` band and returns ic_signal_status_level_4, ic_big_connection_4 and status_signal_normal. After the fix the same state gives ic_status_ingition_off, ic_big_ignition_off and status_engine_of. For the signal it gives ic_signal_status_level_uncertain, ic_big_signal_no_data and status_signal_gone. Those are exactly what a null state gives today.

The fix I want is for every icon builder to treat a stale state the same as a null state. Each function already has a deliberate choice for the null case, so no new "offline" icon set is needed. I only need to reuse those branches. This also keeps the change inside what the resources already provide. The Res table shows there is no offline mode text, and inventing new drawables or strings is not something this class can do on its own.

The icon builders have no Context, while isCarOnline takes one that it never uses. Passing a null Context into isCarOnline from the icon builders would work, but it would read as a hack. It would also tie the icons to a parameter they have no business supplying. Instead I move the age check into a private isRecent(DeviceState) that takes no Context. isCarOnline simply returns isRecent(state), so its result for every caller stays exactly as it is. That includes CarMapActivity and the car-position holder, which use it for the marker animation. Its behaviour on a null argument also stays as it is, because isRecent dereferences the state just as the old body did. I am not turning isCarOnline into a null-tolerant method; that would be a separate change.

On top of isRecent I add a small private isCurrent(@Nullable DeviceState) that is true only for a non-null, recent state. Every icon builder then asks one question, "is there a current state?", instead of repeating `deviceState == null || !isRecent(deviceState)` five times. The one-day threshold stays defined in one place, so the icons cannot drift from getRes if maxAge ever changes.

Per function, the shape barely changes. engineIcon and webastoIcon replace their `deviceState == null` test with `!isCurrent(deviceState)`. Their null branch already returns the off icons and text, so a stale state now gets those. serviceIcon does the same and returns guard off for a stale state. That finally matches getRes, where offline outranks both flags. modeSignalLevel's first condition becomes `!isCurrent(deviceState) || deviceState.gsmQualityRSSI == 90`. Thanks to short-circuiting, the RSSI read only happens on a non-null state. isStatusIcon still picks only between the uncertain and loading small icons.

doorsIcon is inverted compared with the others. It enters the open branch only when `deviceState != null && !deviceState.centralLockOn`, and everything else falls through to the locked branch. Keeping "stale behaves like null" means the condition becomes `isCurrent(deviceState) && !deviceState.centralLockOn`. A stale state then falls through to the locked or guard-on icons, exactly like null does today. AppConfig.guardEnable still chooses between the lock-style and guard-mode-style icons in both branches. I am deliberately not re-deciding what a missing state should show for the doors. That is a separate question, and changing it would also alter the null case, which the task says must stay as it is.

The comments need care because several will become false. doorsIcon's comment talks only about a null state falling through. engineIcon's and webastoIcon's say a null state and the off flag share icons. serviceIcon's says a null state shows guard off. modeSignalLevel's says RSSI 90 is handled like a missing state. Each must mention the day-old case. The class header describes what getRes does with the offline row and how status icons are built. It should also say that a state a day old is shown by the icons as a missing state, since that is now a rule of the whole class.

Now the edge cases. The boundary follows isCarOnline exactly. A state whose occurrenceTime times 1000 plus 86400000 equals the current time is not greater, so it is stale in getRes and in the icons alike. One thing is unchanged but worth noting. Each function reads the clock on its own. If a state crosses the one-day mark between the getRes call and the toolbar icon calls, one frame could disagree. The next refresh resolves it, and it is no worse than how getRes is already called separately for each colour.

A fresh state behaves exactly as before. For example, take a state one hour old with ignitionOn true, centralLockOn false and RSSI 12, with guardEnable true. It still gives the ignition-on icons, the lock-open icons and the level 2 icons with status_signal_low. A null state still reaches the same branches as before, because isCurrent checks for null before it calls isRecent, so isCurrent(null) yields false in each icon builder. The @Nullable annotations on the icon parameters stay correct.

One caller effect deserves mention. The device list calls modeSignalLevel with isStatusIcon false and takes statusIcon. For a car that has been silent for a day or more, the list will now show ic_signal_level_loading instead of its last bars. That is the same icon a device without any state shows there today. This is the intended visible difference, and it is probably right for a list whose whole point is showing which cars are reachable.

A test should pin the following. A state older than a day with ignitionOn, webastoOn and serviceOn all true produces the off or guard-off triples from engineIcon, webastoIcon and serviceIcon. With centralLockOn false, doorsIcon produces the locked branch for both values of guardEnable. modeSignalLevel returns the uncertain or loading icon with status_signal_gone for any RSSI. The same state made one hour old must produce exactly today's triples. The boundary case at exactly one day must count as stale in both isCarOnline and the icons. It is also worth asserting that getBatteryChargePercents and the drawable lookups are unaffected.

@@ -2,7 +2,8 @@
  * Maps a DeviceState to display resources for the car-control screen. Mode text and circle colours
  * come from one Res row, which getRes chooses in the priority order null, offline, service, guard,
  * online; offline means the state is a day old or older. Status icons are built per feature as
- * StatusState triples of small icon, big icon and text. Percentage gauges pick drawable pairs from
+ * StatusState triples of small icon, big icon and text; a state that old is drawn by them exactly
+ * as a missing state is, so no stale reading is shown as current. Percentage gauges pick drawable pairs from
  * threshold tables after clamping the value to 0..100. Battery voltage is turned into a percentage
  * by interpolating across a fixed grade table.
  */
@@ -157,6 +158,22 @@
 
     // The car counts as online if its last state is less than a day old
     public static boolean isCarOnline(Context context, DeviceState state) {
+        return isRecent(state);
+    }
+
+    /**
+     * True only for a non-null state that is less than a day old. The status icon builders use
+     * it so that a stale state is drawn exactly like a missing one, matching getRes.
+     */
+    private static boolean isCurrent(@Nullable DeviceState state) {
+        return state != null && isRecent(state);
+    }
+
+    /**
+     * The age check behind isCarOnline, without the unused Context, so the status icon builders
+     * can apply the same rule. Expects a non-null state, as isCarOnline always has.
+     */
+    private static boolean isRecent(@NonNull DeviceState state) {
         // One day in milliseconds. occurrenceTime is multiplied by a long 1000, so the product is
         // computed as a long before it is compared with System.currentTimeMillis.
         int maxAge = 86400000;
@@ -194,10 +211,11 @@
 
     @NonNull
     public synchronized static StatusState doorsIcon(@Nullable DeviceState deviceState) {
-        // Only a state known to have the central lock off gets the open icons; a null state falls
-        // through to the locked ones. In both branches AppConfig.guardEnable chooses between
-        // lock-style and guard-mode-style icons and texts.
-        if (deviceState != null && !deviceState.centralLockOn)
+        // Only a current state known to have the central lock off gets the open icons; a null
+        // state, or one a day old or older, falls through to the locked ones, so a lock that was
+        // open when the car went offline is not still drawn as open. In both branches
+        // AppConfig.guardEnable chooses between lock-style and guard-mode-style icons and texts.
+        if (isCurrent(deviceState) && !deviceState.centralLockOn)
             return new StatusState(
                     AppConfig.guardEnable ? R.drawable.ic_status_lock_open : R.drawable.ic_status_guard_mode_off,
                     AppConfig.guardEnable ? R.drawable.big_centra_lock_open : R.drawable.ic_big_guard_mode_off,
@@ -211,8 +229,9 @@
 
     @NonNull
     public synchronized static StatusState engineIcon(@Nullable DeviceState deviceState) {
-        // A null state and ignition off share the same off icons and text.
-        if (deviceState == null)
+        // A null state, a state a day old or older and ignition off share the same off icons and
+        // text, so an engine that was running when the car went offline is not shown as running.
+        if (!isCurrent(deviceState))
             return new StatusState(R.drawable.ic_status_ingition_off, R.drawable.ic_big_ignition_off, R.string.status_engine_of);
 
         if (deviceState.ignitionOn)
@@ -223,8 +242,9 @@
 
     @NonNull
     public synchronized static StatusState webastoIcon(@Nullable DeviceState deviceState) {
-        // A null state and a heater flag that is off share the same off icons and text.
-        if (deviceState == null)
+        // A null state, a state a day old or older and a heater flag that is off share the same
+        // off icons and text, so a heater that was on when the car went offline is not shown as on.
+        if (!isCurrent(deviceState))
             return new StatusState(R.drawable.ic_status_heat_off, R.drawable.ic_big_heater_off, R.string.status_webasto_of);
 
         if (deviceState.webastoOn)
@@ -235,8 +255,9 @@
 
     @NonNull
     public synchronized static StatusState serviceIcon(@Nullable DeviceState deviceState) {
-        // Service takes priority over guard, as in getRes; a null state shows guard off.
-        if (deviceState == null)
+        // Service takes priority over guard, and a null state or one a day old or older shows
+        // guard off, matching getRes, where an offline car outranks both flags.
+        if (!isCurrent(deviceState))
             return new StatusState(R.drawable.ic_status_guard_mode_off, R.drawable.ic_big_guard_mode_off, R.string.status_guard_off);
 
         if (deviceState.serviceOn)
@@ -250,9 +271,10 @@
 
     @NonNull
     public synchronized static StatusState modeSignalLevel(@Nullable DeviceState deviceState, Boolean isStatusIcon) {
-        // An RSSI of 90 is handled like a missing state. isStatusIcon only picks the small icon
+        // An RSSI of 90 and a state a day old or older are handled like a missing state, since a
+        // day-old level says nothing about the signal now. isStatusIcon only picks the small icon
         // set; the big icon and the text are the same either way.
-        if (deviceState == null || deviceState.gsmQualityRSSI == 90)
+        if (!isCurrent(deviceState) || deviceState.gsmQualityRSSI == 90)
             return new StatusState(isStatusIcon ?
                     R.drawable.ic_signal_status_level_uncertain :
                     R.drawable.ic_signal_level_loading,
